The YF data agent gets exactly one chance to start per launch. If that start fails, for instance because the device is briefly offline while the game opens, the failure is only written to the log and the agent stays down until the process is started again, so the whole session's data is probably lost. A failed start should be tried again automatically, with growing pauses and a firm upper limit, and should stop as soon as one succeeds. Launch must not wait for any of this, and the log should show when a retry is due and when the app gives up.

Today initYF sets the log switch, calls YFDataAgent.init once and hands it an AcquInitCallBack whose two methods do nothing but call LogUtils.d. The comment above the call says so openly: startup neither waits for the callback nor reacts to a failure. Not waiting is right, because this runs while the application is starting. Not reacting is the gap, since the code is told that the agent is down and then does nothing with that knowledge.

The effect is out of proportion to the cause. An agent that sends data most likely fails to start because of something short-lived, such as a missing connection in the first seconds, although I infer that from its role and not from the SDK itself. With a single call, a two-second gap in coverage costs the same as a permanent misconfiguration: nothing starts until the process does. A few later attempts separate those two cases cheaply.

I want the retry to live next to the init call and be driven by onInitFailed, because that callback is the one place where the outcome is known. Calling init again directly inside onInitFailed would be shorter, but it has no pause, and if the SDK reports failure synchronously it would recurse. Listening for connectivity changes is the other candidate. It would need more platform plumbing and possibly a permission, and it would assume that every failure is a network failure. A timed retry makes no such assumption.

So initYF keeps the log switch, still set before the first init, and then calls startYF(1). startYF makes one attempt and carries its number into the callback. Both callback methods keep their present log texts and then post the result to a Handler on the main looper. I do not know on which thread the SDK reports, and posting removes the question: yfReady and yfFailedAttempt are only touched on the main thread and need no locks. It also means that a synchronous report is dealt with after init has returned, so no attempt is ever nested in another.

The limits are five attempts in all and a first wait of 5000 ms that doubles after each further failure. That gives waits of 5, 10, 20 and 40 seconds, 75 seconds of waiting in total, plus whatever time the SDK takes to answer. This covers a slow reconnect at launch without hammering a service that is down, and it ends for certain. Retrying without end would suit a player who stays offline for longer, but it would also keep a wrong setup busy for the life of the process, so I prefer the bound.

Take a launch where the first start fails and the second would succeed. Under the present lines, onInitFailed logs the message and that is the end of it. Under the new lines the same message is logged, onYFFailed(1) finds yfFailedAttempt at 0, sets it to 1, computes 5000 shl 0, which is 5000 ms, and schedules startYF(2). That attempt succeeds and yfReady becomes true. If all five fail instead, onYFFailed(5) meets the limit, logs that it gives up, and schedules nothing.

Callbacks can be untidy, and I would rather not trust the SDK to report exactly once. If attempt 1 reports failure twice, the second report finds attempt 1 not greater than yfFailedAttempt and returns, so there is never a second chain of timers. If attempt 1 reports success late, while attempt 2 is waiting, startYF sees yfReady and returns before calling init. A failure that arrives after a success is ignored for the same reason. What remains uncovered is an SDK that never calls back at all: no retry happens then, which is the present behaviour too. A timeout for that case would risk overlapping starts, so I leave it out.

One assumption has to be checked against the SDK: that init may be called again after it has reported a failure. That is the natural reading of a callback with a failure branch, but if the agent ignores a second call, the retries achieve nothing, though they probably do no harm either. It is worth trying once on a device in flight mode, turning the network on during the first waits.

The Handler is created as a property, so it exists before attachBaseContext installs MultiDex. It is a platform class and does not depend on a secondary dex, and the attempt logic only runs from onCreate onwards. The comment that claims failures are ignored becomes false and has to go, and the file header should mention that a failed YF start is repeated.

A test should use a stand-in for the agent and a controllable main looper. It should pin down that success on the first attempt leads to no further init call, that repeated failure leads to exactly five calls at the doubling intervals, that two failure reports for one attempt schedule only one retry, and that a late success cancels the effect of a pending one. It should also confirm that onCreate returns without waiting for any result.

@@ -1,13 +1,16 @@
 /*
  * Reads an IS_DEBUG flag from the manifest meta-data at startup and stores it in LogUtils. It then
  * starts the Adjust SDK and the YF data agent with that flag. attachBaseContext runs before
- * onCreate, so MultiDex is installed before either SDK starts.
+ * onCreate, so MultiDex is installed before either SDK starts. A failed start of the YF data agent
+ * is tried again a limited number of times, with a longer wait before each new attempt.
  */
 package com.dratalin.wild.sniper.real3d.action.free.android
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.util.Log
 import syvitor.util.LogUtils
@@ -22,6 +25,16 @@
  *
  */
 class MyApplication : Application() {
+
+    // Results of YF start attempts are handled on the main thread only, so the two fields below
+    // need no locking. The waits between attempts run on the same handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once any YF start attempt has succeeded. No further attempt is made after that.
+    private var yfReady = false
+
+    // Number of the latest YF start attempt known to have failed, 0 while there is none.
+    private var yfFailedAttempt = 0
 
     /**
      * LogUtils.isDebug must be set before initAdjust, which picks the Adjust environment from
@@ -70,16 +83,46 @@
     private fun initYF(isDebug: Boolean) {
         // The log switch is set before init so it already applies during init.
         YFDataAgent.setLogSwitch(isDebug)
-        // The callback only logs. Startup neither waits for it nor reacts to a failure.
+        startYF(1)
+    }
+
+    /**
+     * Makes one attempt to start the YF agent; attempt counts from 1. Startup does not wait for the
+     * result, which is logged where it arrives and then handled on the main thread.
+     */
+    private fun startYF(attempt: Int) {
+        // An earlier attempt may have reported success while this one was waiting.
+        if (yfReady) {
+            return
+        }
         YFDataAgent.init(this, object : AcquInitCallBack {
             override fun onInitSuccess() {
                 LogUtils.d("onInitSuccess(YF) ===> ")
+                mainHandler.post { yfReady = true }
             }
 
             override fun onInitFailed(errorMsg: String) {
                 LogUtils.d("onInitFailed(YF) ===> errorMsg:$errorMsg")
+                mainHandler.post { onYFFailed(attempt) }
             }
         })
+    }
+
+    // Schedules the next attempt, or gives up once the limit is reached.
+    private fun onYFFailed(attempt: Int) {
+        // A repeated report about the same attempt must not start a second chain of retries.
+        if (yfReady || attempt <= yfFailedAttempt) {
+            return
+        }
+        yfFailedAttempt = attempt
+        if (attempt >= YF_MAX_ATTEMPTS) {
+            LogUtils.d("initYF ===> giving up after $attempt attempts")
+            return
+        }
+        // The wait doubles with every failed attempt.
+        val delayMs = YF_FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        LogUtils.d("initYF ===> attempt $attempt failed, next one in $delayMs ms")
+        mainHandler.postDelayed({ startYF(attempt + 1) }, delayMs)
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -89,4 +132,12 @@
         MultiDex.install(this)
     }
 
+    private companion object {
+        // Attempts to start the YF agent per process, the first one included.
+        const val YF_MAX_ATTEMPTS = 5
+
+        // Wait before the second attempt.
+        const val YF_FIRST_RETRY_DELAY_MS = 5000L
+    }
+
 }
